Cache lifetimes can only be given in raw milliseconds, so callers write things like 300000 for five minutes, and a mistaken unit silently produces a wrong limit in the file name. Both building and editing a cache entry should accept a duration with an explicit time unit.

Today both `Builder.time(long)` and `Editor.time(long)` store the value they get directly in `limitTime`. That value then goes unchanged into a LIMIT file name between two underscores. Later, `CacheUtils` and `FileStorage` compare it against elapsed milliseconds. Nothing in the signature says the number is in milliseconds. A caller who thinks in minutes or seconds has to convert by hand, and a slip such as passing 5 for five minutes yields a 5 ms limit that looks perfectly valid.

I want an overload on both Builder and Editor that takes a duration together with a `java.util.concurrent.TimeUnit`. It converts through `unit.toMillis(duration)` and delegates to the existing `time(long)`. The stored value and the name format stay in milliseconds, so names already on disk and the parse logic are unaffected. I prefer this to changing the meaning of `time(long)` or adding per-unit methods such as minutes or seconds. The first would break every existing caller. The second multiplies methods for no gain when the standard library already has the conversion. Delegating keeps one setter that assigns `limitTime` in each class.

For example, `new Builder().type(Type.LIMIT).time(5, TimeUnit.MINUTES).name("city")` yields `limitTime` 300000. The name is the LIMIT value followed by `_300000_city`, which is exactly what `time(300000)` gives today. `time(10, TimeUnit.SECONDS)` yields 10000. Negative durations convert to negative milliseconds and then follow the existing paths. Build replaces them with TIME_LIMIT for LIMIT, and commit writes them as they are. Huge values saturate at Long.MAX_VALUE in `toMillis` instead of overflowing. A null unit throws NullPointerException, which I consider acceptable for a required argument.

The only other change is the TimeUnit import. Existing calls to `time(long)` resolve exactly as before. A test should check that the unit overloads produce the same `name()` and `time()` as the equivalent millisecond call, for both build and commit.

@@ -8,6 +8,8 @@
  */
 package com.fenvavex.library.cache;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 缓存文件信息对象
  */
@@ -128,6 +130,13 @@
         public Editor name(String sub) {
             this.subName = sub;
             return this;
+        }
+
+        /**
+         * Sets the limit in the given unit; it is stored and written into the name in milliseconds.
+         */
+        public Editor time(long duration, TimeUnit unit) {
+            return time(unit.toMillis(duration));
         }
 
         public Editor time(long time) {
@@ -214,6 +223,13 @@
          * 缓存自动删除时间
          */
         private long limitTime = -1;
+
+        /**
+         * Sets the limit in the given unit; it is stored and written into the name in milliseconds.
+         */
+        public Builder time(long duration, TimeUnit unit) {
+            return time(unit.toMillis(duration));
+        }
 
         public Builder time(long time) {
             this.limitTime = time;
